The per-contact cursor on the device is opened twice, in two copies of the same branch on SDK version. Once in the change-detection loop and once in the standalone checksum calculation. The People projection that the name and note checksums depend on is duplicated. If one copy changes and the other does not, the two paths could compute different checksums for the same contact. There should be one place that opens that cursor, with behaviour unchanged.

Both doContactsChangesSearch and calculateContactChecksum pick a cursor for a single contact with the same branch. On StargateApp.SDK_VERSION 4 and below they query ContentUris.withAppendedId(Contacts.People.CONTENT_URI, id) with the projection _ID, People.NAME, People.NOTES. Otherwise they call SyncHandlerHelperEclair.getRawContactsCursorFromId. The two copies differ only in the variable names and in one extra statement in the loop, where the Eclair branch also computes deletedFlag through isRawContactDeleted. The projection matters more than it looks. On old SDKs getPeopleChecksum and getNoteChecksum read NAME and NOTES from whatever cursor they receive. The loop's cursor and the one calculateContactChecksum opens for itself must therefore carry the same columns. Otherwise the stored checksums and the freshly computed ones stop matching. Today that agreement holds only because two blocks were written alike.

I want one private static helper that takes the ContentResolver and the contact id and returns that cursor. Both sites call it. Another option is to make calculateContactChecksum always open its own cursor and drop the personCursor parameter. That would change a public signature that other classes call with null. It would also make the loop query the contact twice, so I leave that alone. I also keep the deletion check out of the helper. It belongs to the loop's job, and calculateContactChecksum never asks for it. In the loop, after the helper returns, a small guard on SDK_VERSION > 4 runs isRawContactDeleted. This preserves the order: cursor first, then the deletion check on that cursor. The check still runs even when the cursor is null, as it does now.

Ownership does not move. The helper only opens the cursor. The loop still closes it in its finally block, and calculateContactChecksum still closes it only when ownCursor is true. A null result behaves as before. The loop still skips to the next record without the pause, and calculateContactChecksum still returns a collection of zeros. The existing local declaration of personCursor stays and is simply assigned from the helper. deletedFlag is still reset to false before each lookup, so on SDK 4 and below it stays false, exactly as today.

Take contact id 42 on SDK 4. Today both paths query People/42 with the three columns. After the change both call the helper, which issues the identical query. On SDK 5 with raw contact 42, today the loop calls getRawContactsCursorFromId(resolver, 42) and then isRawContactDeleted(cursor, resolver, 42). After the change the helper makes the first call and the guarded block makes the second, with the same arguments.

Callers such as the edit-contact helpers, GalSearchList and SyncHandlerHelperEclair call calculateContactChecksum with a null cursor. They get the same values, because the query they trigger is unchanged. A test should pin that calculateContactChecksum(resolver, null, id) equals the values the detection loop stores for the same unchanged contact on both SDK branches. It should also check that a missing contact still yields all zeros.

@@ -161,14 +161,8 @@
 				deletedFlag = false;
 				
 				// On Eclair, also check whether the raw contact is marked as deleted.
-				if (StargateApp.SDK_VERSION <= 4) {
-					personCursor = mContentResolver.query(
-								ContentUris.withAppendedId(Contacts.People.CONTENT_URI, deviceContactId),
-								new String[]{BaseColumns._ID, People.NAME, People.NOTES},
-								null, null, null);
-				}
-				else {
-					personCursor = SyncHandlerHelperEclair.getRawContactsCursorFromId(mContentResolver, deviceContactId);
+				personCursor = queryPersonCursor(mContentResolver, deviceContactId);
+				if (StargateApp.SDK_VERSION > 4) {
 					deletedFlag = SyncHandlerHelperEclair.isRawContactDeleted(personCursor, mContentResolver, deviceContactId);
 				}
 				
@@ -308,15 +302,7 @@
 			ownCursor = true;
 			
 			// Check if there is data for this contact on device
-			if (StargateApp.SDK_VERSION <= 4) {
-				personCursor = contentResolver.query(
-					ContentUris.withAppendedId(Contacts.People.CONTENT_URI, contactId),
-					new String[]{BaseColumns._ID, People.NAME, People.NOTES},
-					null, null, null);
-			}
-			else {
-				personCursor = SyncHandlerHelperEclair.getRawContactsCursorFromId(contentResolver, contactId);
-			}
+			personCursor = queryPersonCursor(contentResolver, contactId);
 		}
 		
 		if (personCursor != null) {
@@ -342,6 +328,22 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Opens the device cursor for one contact: the People row with _id, name and notes on SDK 4
+	 * and below, the raw contact otherwise. The caller closes it. The result may be null.
+	 */
+	private static Cursor queryPersonCursor(ContentResolver contentResolver, long contactId)
+	{
+		if (StargateApp.SDK_VERSION <= 4) {
+			return contentResolver.query(
+				ContentUris.withAppendedId(Contacts.People.CONTENT_URI, contactId),
+				new String[]{BaseColumns._ID, People.NAME, People.NOTES},
+				null, null, null);
+		}
+		
+		return SyncHandlerHelperEclair.getRawContactsCursorFromId(contentResolver, contactId);
 	}
 	
 	/**
